Scanning a POS terminal's QR code sends the whole scanned text to the SN check as the serial number, and the collection SN is always left empty. Some POS codes carry both values in the form "sn&collectionSn", and these currently fail the check or register a wrong SN. The POS flow should accept such codes: the part before the first "&" is the SN, and the part after it is the collection SN. Surrounding whitespace should be ignored. Plain codes should work as they do now, and a scan with no usable SN should not trigger a check.

Today `showScanCode` in the POS strategy forwards the scanned string unchanged. After `super.showScanCode(code)` and a `TextUtils.isEmpty` guard, it calls `mViewModel.checkSn(code, checkSnRequestType, collectionSn, true)` with `collectionSn` hard-wired to `""`. The comment beside that call says plainly that there is no "&" splitting on this path. The view model's `checkSn` already takes a collection SN as its third argument, so the request can carry one. This strategy simply never supplies it.

The gap is real for any terminal whose QR code packs both identifiers. Take "SN123&COL456". Under the present lines, `checkSn` receives "SN123&COL456" as the SN, a serial that exists nowhere, and an empty collection SN. Under the new lines it receives "SN123" as the SN and "COL456" as the collection SN. A plain code such as "SN123" has no separator. It gives `checkSn("SN123", type, "", true)` both today and afterwards, so existing POS devices see no difference.

I want to split at the first "&" only. Splitting on every "&" with `String.split` would raise the question of what to do with a third segment, and it would silently drop trailing empty segments. Taking everything after the first separator as the collection SN keeps all of the scanned information. For "A&B&C" the SN is "A" and the collection SN is "B&C". Validating that is left to the server, like today. That seems the least surprising rule for a format the file only describes informally.

I also want both parts trimmed. Scanners and clipboard paste often leave a trailing newline or spaces. " SN123 " currently reaches `checkSn` with its blanks intact, and afterwards it becomes "SN123". Trimming each part on its own also covers "SN123 & COL456", which becomes "SN123" and "COL456". This is a visible change for codes that arrive padded, so the task names it.

The one new decision is what happens when no usable SN remains. Today the `TextUtils.isEmpty` guard only rejects null or "". A scan of "   " or "&COL456" is sent to the server as-is and will certainly fail there. After the split, the SN part of those inputs is empty. I return early rather than ask the server to check an empty serial. `super.showScanCode(code)` is still called first with the raw code, exactly as now, so whatever the base class does with the scan result probably keeps happening. Only the check request is skipped.

I keep the parsing in two small private static helpers next to `showScanCode`, one for the SN and one for the collection SN, with a single private constant for the separator. The helpers do not touch instance state. Static makes that clear. I considered returning a two-element array from a single method. That reads worse at the call site, and the file elsewhere favours named getters over tuples, so two methods it is. Finding the separator twice on a short string costs nothing.

I am not moving the parsing into `AbstractSwipeStrategy`. The comment in this file marks the lack of splitting as specific to "this path". Other strategies probably do their own splitting already, or do not need it. Either way, pulling it into the base would change their behaviour, which this task does not ask for. Keeping it local also leaves `getCheckSnRequestType()` and the `SN_REQUEST_TYPE_POS` value untouched. The request type the server sees therefore stays the same.

Nothing else in the class depends on the scan text. `showSnCache`, `onPause` and the rate handling work on `CheckSnModel` and `PayRateBySnModel` objects, not on the scan text, so they need no change. `SwipePayActivity` only constructs `PosSwipeStrategyImpl` with its no-argument constructor. The constructor and every overridden signature stay as they are, so that caller keeps working.

Two comments become false and need mending. The header comment says scanned codes go to `checkSn` whole with an empty second code. The inline comment in `showScanCode` says there is no "&" splitting. Both should describe the new rule: split at the first "&", trim both parts, use an empty collection SN when there is no separator, and skip the check when the SN part is empty.

Edge cases to pin down in tests: "SN123" gives "SN123" and "". "SN123&COL456" gives "SN123" and "COL456". "SN123&" gives "SN123" and "", and the check still runs with an empty collection SN, which matches today's second argument. "&COL456" gives an empty SN and no `checkSn` call. "  " gives no call. "A&B&C" gives "A" and "B&C". " SN123 & COL456 " gives "SN123" and "COL456". A null or empty code is still stopped by the existing `TextUtils.isEmpty` guard before the helpers are reached, so they never see null.

A test of `showScanCode` itself should verify, with a mocked view model, the exact arguments passed to `checkSn`, including the constant `true` flag and the POS request type. It should also check that `checkSn` is never called for the empty-SN cases. The helper tests can run as plain JVM tests because they only use `String` methods.

@@ -1,8 +1,9 @@
 /*
  * Strategy for POS devices. It picks the pay entry coded "posPay", restores the SN list and rate
  * kept in the POS fields of the merchant info model, and writes them back in onPause. Scanned
- * codes go to checkSn whole, with an empty second code, and the rate chosen in RateListActivity is
- * applied by index from mSnModelList.
+ * codes are split at the first "&" into the SN and the collection SN, both trimmed; a code without
+ * "&" is the SN alone with an empty collection SN, and a code whose SN part is empty is not sent to
+ * checkSn. The rate chosen in RateListActivity is applied by index from mSnModelList.
  */
 package com.torderel.openmerchantsdk.activity.swipeservice.strategy;
 
@@ -27,6 +28,11 @@
 public class PosSwipeStrategyImpl extends AbstractSwipeStrategy {
 
     private static final int REQUEST_CODE_RATE_LIST = 1;
+
+    /**
+     * 扫码结果中SN与收款SN之间的分隔符
+     */
+    private static final String SCAN_CODE_SEPARATOR = "&";
 
     @Override
     void showPayListResult(List<PayListModel> result) {
@@ -140,11 +146,43 @@
     public void showScanCode(String code) {
         super.showScanCode(code);
         if (!TextUtils.isEmpty(code)) {
-            String collectionSn = "";
+            // A code of the form "sn&collectionSn" carries both values and is split at the first
+            // "&"; a code without "&" is the SN alone and the collection SN stays empty.
+            String sn = parseScanSn(code);
+            if (TextUtils.isEmpty(sn)) {
+                // Nothing usable to check, e.g. a blank code or one starting with "&".
+                return;
+            }
+            String collectionSn = parseScanCollectionSn(code);
             String checkSnRequestType = getCheckSnRequestType();
-            // The whole scanned code is the SN; there is no "&" splitting on this path.
-            mViewModel.checkSn(code, checkSnRequestType, collectionSn, true);
+            mViewModel.checkSn(sn, checkSnRequestType, collectionSn, true);
         }
+    }
+
+    /**
+     * 扫码结果中的SN：第一个分隔符之前的部分（无分隔符时为整个扫码结果），去除首尾空白
+     *
+     * @param code 非空的扫码结果
+     * @return SN，可能为空字符串
+     */
+    private static String parseScanSn(String code) {
+        int separatorIndex = code.indexOf(SCAN_CODE_SEPARATOR);
+        String sn = separatorIndex < 0 ? code : code.substring(0, separatorIndex);
+        return sn.trim();
+    }
+
+    /**
+     * 扫码结果中的收款SN：第一个分隔符之后的全部内容，去除首尾空白；无分隔符时为空字符串
+     *
+     * @param code 非空的扫码结果
+     * @return 收款SN，可能为空字符串
+     */
+    private static String parseScanCollectionSn(String code) {
+        int separatorIndex = code.indexOf(SCAN_CODE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return "";
+        }
+        return code.substring(separatorIndex + SCAN_CODE_SEPARATOR.length()).trim();
     }
 
     @Override
